The payment method list hides the card option only halfway. When the selected provider's booking manager lacks payment type 20, the generic "pay with card" row hides itself. But if the customer has saved cards for that provider, each saved card and the "Add card" row still appear and can be tapped. Tapping a saved card then records a card payment the generic row would have refused. Every card row should follow the same rule: hidden and not selectable when that payment type is missing, and unchanged when it is present.

The dialog builds its rows once in onCreateView. When the payment method manager says the account may pay by card, the card block asks the payment manager for the cards saved against the selected provider's dispatch id and card-pay processor. Which rows it adds depends on how many cards come back. With none, it adds a single PrimaryPaymentMethodItem for CARD through an anonymous subclass. That subclass overrides shouldHide to return !app.getBookingManager().hasPaymentType(20). With one or more cards, it adds a CardItem per card and then one AddCardItem.

The inconsistency is in those two branches. Only the zero-card branch looks at payment type 20. CardItem and AddCardItem both return false from shouldHide and true from isClickable, whatever the booking manager reports. So whether the card option is offered for a provider lacking that payment type depends on an unrelated fact: whether this customer happens to have saved cards there. The generic row's check is clearly meant to stop card payment for such a provider. A customer with saved cards skips it completely.

Take a provider whose booking manager reports no type 20. First, a customer with no saved cards. The generic card row's shouldHide returns true, so the adapter presumably leaves it out and the customer sees only cash or bill, if allowed. Now a customer with two saved cards at the same provider. The card block adds three rows: both masked numbers and "Add card". None reports itself hidden. Tapping the first card calls setPaymentMethod with CARD and that card, then dismisses. The booking goes ahead with a card payment the provider was judged not to accept. Tapping "Add card" opens the register dialog, which, as its comment says, sets the selection itself on success. So that path also ends in a card selection.

What I want is one rule for every card row. If the booking manager has no type 20, no card row is shown or selectable. If it has type 20, the list looks and behaves exactly as today. The condition lives in one expression now, and I am about to need it in three row kinds. So I will give the fragment a private method that answers whether card rows are allowed, backed by a named constant for the 20. The generic row, CardItem and AddCardItem will all ask that method. The rule then cannot drift again between the branches. The literal 20 also stops being scattered through the row classes.

The method queries the booking manager on every call, as the current override does, and caches nothing at onCreateView. The existing override already asks at the moment shouldHide is called. The adapter probably calls shouldHide again whenever it rebuilds its visible rows. Keeping the call live means all card rows switch together if the answer changes while the dialog is open. Freezing a boolean at construction would quietly change the generic row's behaviour, which I want to keep.

One alternative the code suggests is to skip adding card rows in onCreateView when the type is missing. That is a smaller change at first sight. But it turns the generic row's dynamic check into a one-off decision. It also spreads the rule between construction and shouldHide depending on the row. Another alternative is to fold the check into hasPaymentMethodForAccount, but that lives in another class and is keyed on the account, not the booking. I keep the fix inside the rows, where the existing check already sits.

Hiding alone also leaves a small gap. Today the generic row returns true from isClickable even while it reports itself hidden. The view holder's tap handler only checks isClickable, so a hidden row the adapter still binds could be tapped. To close that, the card rows will report themselves not clickable when the type is missing. This covers the generic CARD row's anonymous subclass, CardItem and AddCardItem. The view holder then refuses the tap, and its arrow goes invisible for such a row. Cash, bill and the base PrimaryPaymentMethodItem keep isClickable true and shouldHide false. Only the card branch's override of that class changes.

The anonymous subclass and the two inner classes can call a private method of the fragment directly, as they already reach app and dismiss. It needs no new import or outside API. hasPaymentType is already called on the booking manager in this file in the same way. The constant is private and static, so nothing outside the class can rely on it. The row classes keep their names and constructors.

Comments need care so they stay true. The override's comment says the generic card row hides when there is no payment type 20. I will reword it to say the row hides like every other card row. The comment above the zero-card test describes how many rows appear. It needs a sentence saying all card rows, whichever branch added them, hide together when the type is missing. The new constant and helper each get a short comment saying which rows they govern. The comment in AddCardItem.onClick about opening registration even when cards exist stays accurate, because onClick itself does not change.

Edge cases. With type 20 present, every card row's shouldHide is false and isClickable is true, exactly as today. Two saved cards still give three rows, and zero cards still give the single generic row. With the CARD method not allowed for the account, the card block never runs and nothing differs. With the type missing and zero cards, the generic row was already hidden. The only difference now is that it also refuses taps. With the type missing and saved cards, the card rows disappear and only the allowed non-card rows remain. If cash and bill are also disallowed, that list is empty, which the existing comment already allows for an account with no methods.

Callers only call newInstance and show, and neither changes. BookingFlowFragmentNew, UpdatedBookingFlowPaymentDialogFragment and PaymentTest all open the dialog the same way and get the same fragment. Subscription handling, the close button, row order and the dismiss calls stay as they are.

A test should cover both saved-card cases against a booking manager without type 20. It should check that the CardItem rows and the AddCardItem report shouldHide true and isClickable false. It should also check that tapping through the view holder leaves the selection helper's payment method unset. A matching case with type 20 present should check the rows are visible and clickable. It should also check that tapping a card sets CARD with that ClientCard, so the normal path is pinned. A zero-card case should confirm the generic row hides and now also declines a tap.

In short, the change makes the hide rule that already exists on one card row apply to all card rows, consistently and at the same moment. Booking with a provider that has the type looks and behaves as it does today.

@@ -39,6 +39,10 @@
 
     private CyriDorAppBase app;
 
+    // Payment type the booking manager must report before any card row is offered; the generic
+    // card row, the saved-card rows and the add-card row all follow it together.
+    private static final int CARD_PAYMENT_TYPE = 20;
+
     /**
      * Builds the fragment with an empty argument Bundle; nothing is read back from it in this
      * class.
@@ -109,17 +113,25 @@
 
             // With no saved card, a single generic card row is shown, and tapping it leads to
             // registration. With saved cards there is one row per card followed by an add-card
-            // row, so two cards give three rows.
+            // row, so two cards give three rows. Whichever branch runs, every card row reports
+            // itself hidden and not clickable while the booking manager lacks the card payment
+            // type, so saved cards cannot bypass the check the generic row makes.
             if(cards.size() == 0)
             {
                 this.customRecyclerAdapter.addItem(new PrimaryPaymentMethodItem(getString(R.string.payment_pay_with_card), PaymentMethodManager.PaymentMethod.CARD)
                 {
                     @Override
+                    public boolean isClickable()
+                    {
+                        return isCardPaymentTypeAvailable();
+                    }
+
+                    @Override
                     public boolean shouldHide()
                     {
-                        // The generic card row reports itself hidden whenever the booking manager
-                        // says it has no payment type 20.
-                        return !app.getBookingManager().hasPaymentType(20);
+                        // The generic card row hides like every other card row whenever the
+                        // booking manager has no card payment type.
+                        return !isCardPaymentTypeAvailable();
                     }
                 });
             }
@@ -166,6 +178,15 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Whether card rows may be shown and tapped. Asked again on every call rather than decided
+     * once in onCreateView, so all card rows follow the booking manager together.
+     */
+    private boolean isCardPaymentTypeAvailable()
+    {
+        return app.getBookingManager().hasPaymentType(CARD_PAYMENT_TYPE);
     }
 
     public void refresh()
@@ -360,13 +381,15 @@
         @Override
         public boolean isClickable()
         {
-            return true;
+            return isCardPaymentTypeAvailable();
         }
 
         @Override
         public boolean shouldHide()
         {
-            return false;
+            // A saved card follows the same rule as the generic card row, so it cannot be picked
+            // while the booking manager lacks the card payment type.
+            return !isCardPaymentTypeAvailable();
         }
     }
 
@@ -402,13 +425,15 @@
         @Override
         public boolean isClickable()
         {
-            return true;
+            return isCardPaymentTypeAvailable();
         }
 
         @Override
         public boolean shouldHide()
         {
-            return false;
+            // Registering a card only leads to a card selection, so the add-card row hides
+            // together with the other card rows.
+            return !isCardPaymentTypeAvailable();
         }
     }
 }
